A message's status is a bare short, and the codes jump from 0 to 4 to 9. Code that wants to know whether a message was delivered, is still on its way or has failed has to compare raw numbers. Those comparisons are easy to get wrong, and nothing in the message class says which codes belong together. There is also no supported way to retry a message whose sending failed. Callers have to rebuild one or rewrite its status by hand. The message should answer these status questions itself, and a failed outgoing message should be able to go back into the sending state without risking a double send of one that already went out.

The class defines seven status constants: STATUS_GOOD at 0, then STATUS_PUSH through STATUS_ERROR_SERVER at 4 to 9. The comment over them warns that the values are not contiguous and that checks should use the constants. Beyond that warning, the class offers nothing to interpret a status. getFacebookChatMessageStatus returns the short, and setFacebookChatMessageStatus hands a new value to dynamicSetter. Every decision about what a status means happens somewhere else.

That already shows in the program. The view holder compares the status against the literals 0 and 7 to decide that a message is settled. The send task writes (short) 6 after sending. Those call sites work today, but each one encodes its own view of which codes go together. A code added between existing ones would have to be found in every such comparison. The grouping I need is really a property of the message: received or confirmed means delivered, sending or sent-but-unconfirmed means pending, and the two error codes mean failed.

So the first part of the feature is a set of predicates. I want them in two forms. Static methods taking a short let code that only holds a status value, such as a cursor field or a value before it is applied, ask the same question. Instance methods on the message read its own status through the getter. The static form is the single definition, and the instance form just delegates, so the grouping lives in exactly one place. isDeliveredStatus is true for STATUS_GOOD or STATUS_SENT_CONFIRMED, which is exactly the pair the view holder tests with 0 and 7 today. isPendingStatus is true for STATUS_SENDING or STATUS_SENT. isErrorStatus is true for STATUS_ERROR_SENDING or STATUS_ERROR_SERVER.

STATUS_PUSH deliberately falls into none of the three groups. Nothing in this class says what that code means for delivery, and guessing would put a meaning into the predicates that no caller has relied on. A status of 4 answers false to all three, and a caller that cares about it keeps comparing against the constant. I note this in the comment on the static methods so a later reader sees that the gap is a choice. Unknown values outside the seven constants also give false everywhere, which is the safe answer for all three questions.

The second part is retrying a failed send. getNewMessageForSend builds a fresh message with status SENDING and the current date, and the fragment's sendMessage takes a message plus a displayToast flag. A retry path probably wants to pass an existing failed message back into that same method. Building a new message via getNewMessageForSend would lose the existing row's id and leave a stale failed row behind. Rewriting the status by hand at the call site would repeat the problem the predicates solve. So I add an instance method, prepareForResend, that moves the message back to STATUS_SENDING and refreshes its date.

The guard is the important part. prepareForResend only acts when the current status is one of the two error codes. Otherwise it returns false and leaves the message untouched, so a delivered or pending message can never be pushed into sending a second time by a careless retry button. Returning a boolean rather than throwing fits this class: nothing here throws, and a caller can simply skip the send when it gets false.

Refreshing the date follows getNewMessageForSend, which stamps new Date() at the moment a message is handed to the sender. A resent message is in effect sent now, so it gets the current time as well. It may then sort after messages that arrived while it sat failed, which matches when the other side actually receives it. Keeping the old date was the alternative, but then the stored date would no longer say when the message was sent. Like getNewMessageForSend, prepareForResend does not save anything. Saving stays with the caller, which already handles persistence after sending.

Both setters go through setFacebookChatMessageStatus and setFacebookChatMessageDate rather than assigning fields. That way dynamicSetter sees the change exactly as it does for any other update, and the entity probably records it for the next save. The status check reads through getFacebookChatMessageStatus for the same consistency.

I considered putting the check on the author, that is only allowing resends for messages whose people id is 1. The error statuses are only ever reached on the outgoing path, though, so the status check already implies an outgoing message. A second condition would just be another place to keep in sync.

Nothing existing changes behaviour. The constants keep their values. The getters and setters are untouched, and getNewMessageForSend builds exactly the same message. The read getter is unrelated and stays as it is. The view holder's literal comparisons and the send task's (short) 6 still compile and mean the same thing, and can move to the predicates later. The comments need updating: the header names the new status handling, the constants comment points to the predicates, and the getNewMessageForSend javadoc says that a failed message is retried through prepareForResend rather than rebuilt.

Two examples. A message whose send failed locally holds status 8. Today the only way to retry it is to set the status by hand, and nothing checks it. With the new code, isSendFailed returns true and prepareForResend sets the status to 5, sets the date to now and returns true. After that, isSendPending is true. A message with status 7 gives isDelivered true. Calling prepareForResend on it returns false and leaves both status 7 and its date as they were.

A test should pin down the grouping for each of the seven constants. 0 and 7 are delivered, 5 and 6 are pending, and 8 and 9 are failed. 4 answers false to all three, and so does an unrelated value such as 3. For prepareForResend, a test should cover both error codes turning into 5 with a later date and a true result. It should also check that every non-error code returns false with status and date unchanged. Finally, calling prepareForResend twice in a row should give true the first time and false the second, since the message is then pending.

@@ -3,6 +3,8 @@
  * status code and a nullable read flag. It also holds in-memory links to its author and chat,
  * which FacebookChat fills when loading. getNewMessageForSend builds an outgoing message without
  * saving it, and the read getter derives its answer instead of returning the stored flag.
+ * Status predicates group the status codes into delivered, pending and failed, and
+ * prepareForResend puts a failed outgoing message back into the sending state.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -22,7 +24,7 @@
 
     /**
      * Status codes stored in the SmallInt status column; the values jump from 0 to 4, so status
-     * checks should use these constants.
+     * checks should use these constants or the status predicates below.
      */
     public static final short STATUS_GOOD = 0;
     public static final short STATUS_PUSH = 4;
@@ -31,6 +33,29 @@
     public static final short STATUS_SENT_CONFIRMED = 7;
     public static final short STATUS_ERROR_SENDING = 8;
     public static final short STATUS_ERROR_SERVER = 9;
+
+    /**
+     * True for a status that needs no further sending: a received message (GOOD) or an outgoing
+     * message whose delivery was confirmed. PUSH and unknown values belong to none of the groups,
+     * so they answer false to all three status predicates.
+     */
+    public static boolean isDeliveredStatus(short status) {
+        return status == STATUS_GOOD || status == STATUS_SENT_CONFIRMED;
+    }
+
+    /**
+     * True while an outgoing message is on its way: being sent, or sent but not yet confirmed.
+     */
+    public static boolean isPendingStatus(short status) {
+        return status == STATUS_SENDING || status == STATUS_SENT;
+    }
+
+    /**
+     * True when sending failed, either while sending or on the server side.
+     */
+    public static boolean isErrorStatus(short status) {
+        return status == STATUS_ERROR_SENDING || status == STATUS_ERROR_SERVER;
+    }
 
 
 
@@ -70,7 +95,8 @@
     /**
      * Builds a message for sending without saving it: status SENDING, current date, people id 1
      * and read true. The author object comes from getMe, which returns null when no participant's
-     * isMe is true, while the people id is still set to 1.
+     * isMe is true, while the people id is still set to 1. A message whose sending failed is
+     * retried through prepareForResend instead of building a new one here.
      */
     public static FacebookChatMessage getNewMessageForSend(Context context, FacebookChat facebookChat, String messageContent){
         FacebookChatMessage message = new FacebookChatMessage(context);
@@ -87,6 +113,21 @@
         return message;
     }
 
+    /**
+     * Puts a failed outgoing message back into the SENDING state with the current date, so it can
+     * be handed to the send path again. Returns false and changes nothing when the status is not
+     * an error status, so a delivered or pending message is never sent twice. Like
+     * getNewMessageForSend, this does not save the message.
+     */
+    public boolean prepareForResend() {
+        if (!isErrorStatus(this.getFacebookChatMessageStatus())) {
+            return false;
+        }
+        this.setFacebookChatMessageStatus(STATUS_SENDING);
+        this.setFacebookChatMessageDate(new Date());
+        return true;
+    }
+
     ///////////// GETTERS / SETTERS /////////////
     //// FIELDS
 
@@ -152,6 +193,18 @@
 
     public short getFacebookChatMessageStatus() {
         return facebookChatMessageStatus;
+    }
+
+    public boolean isDelivered() {
+        return isDeliveredStatus(this.getFacebookChatMessageStatus());
+    }
+
+    public boolean isSendPending() {
+        return isPendingStatus(this.getFacebookChatMessageStatus());
+    }
+
+    public boolean isSendFailed() {
+        return isErrorStatus(this.getFacebookChatMessageStatus());
     }
 
     public void setFacebookChatMessageStatus(short facebookChatMessageStatus ) {
